The flow tests check the main paths through the title menu but stop short in a few places. Nobody checks what the menu shows right after the menu command or GAME_A opens it. Nothing checks that a later game over with a lower score leaves the high score alone. Nothing checks that choosing new game from the game-over menu really starts wave one again. Nothing covers the host pausing the game while the menu is up, where the menu command could wrongly come back. These cases should be pinned down so a regression in the menu or score handling is caught.

The class drives the menu and the game through the harness with the game thread halted. The game-over test calls `startNewGame` twice, sets the score to 120 and lives to 1, and calls `shipDestroyed`. It then runs `updateGame` until `titleScreen` turns true, capped at 40 frames. After that it checks that the ship is gone, that the menu lists no continue game item, that `highScore` is 120 and that the menu command is off the canvas. This only shows that a first score becomes the high score. Starting from a fresh game, a `highScore` field that is simply overwritten with the last score would pass just as well as one that keeps the maximum.

The same goes for what follows a game over. The test stops at the menu. Pressing FIRE there should start wave one again: score 0, three lives, one asteroid, a ship fading in at the centre, and the menu command back on the canvas. None of that is checked after a game over. The first test checks it only from the fresh menu, where the state before has never been dirtied by a finished game. Asteroids left floating after the last ship dies, or lives left at 0, would go unnoticed.

The pause test has a smaller gap. After GAME_A it checks only `menuActive`. After RIGHT and FIRE it checks only that the score is 0 and what the menu lists. The comment right beside those lines says RIGHT moves from continue game to new game, but the test never asserts the selection at either step. It also never asserts that the menu command leaves the canvas when the menu opens this way rather than through the soft key. I add checks that `selected()` is "continue game" after GAME_A and "new game" after RIGHT, and that `hasCommand( canvas, "menuCommand" )` is false while the menu shows. After the new game starts, I check that lives are 3, that `titleScreen` is false and that the command is back. None of the existing checks is dropped.

The host pause test covers only a pause during play. There, `startApp` making the canvas current again and the command still being present is exactly right. The awkward case is a pause while the menu shows. A `startApp` that adds the menu command unconditionally would still pass today's test, yet it would leave a menu soft key on top of the menu itself. So I add a test that starts a game, sets the score to 30, opens the menu with GAME_A, and runs `pauseApp` and `startApp` through `MIDletAccess` as the existing test does. It then checks that the canvas is still current, the menu is still active with continue game selected, and the command is still absent. FIRE should then resume with the score of 30 and the command restored.

That test taps after a host resume, which the existing resume test never does. `startApp` probably sets the game thread going again, since that is what a pause and resume are for on the device. If so, taps would race the thread. I call `halt()` again after the 300 ms wait, with a comment saying why. `halt()` is the harness call `setUp` already makes, so calling it once more should at worst do nothing.

The game-over path is needed three times now, so I move the two `startNewGame` calls, the score and lives setup, `shipDestroyed` and the capped frame loop into a private helper that takes the score. The existing game-over test calls it with 120 and keeps every assertion it had. The helper keeps the comment about the 40-frame cap, since that reasoning still holds for each caller. I considered setting `highScore` directly through `set` to prepare the lower-score case. Playing two real game overs is closer to what a player does, though, and it relies only on calls the file already makes. Calling `startNewGame` while the menu shows is already done on the fresh menu in `setUp`'s state, so calling it from the game-over menu should work the same way.

For the high score, the new test loses a game at 120, then one at 50, and expects `highScore` to stay at 120 with the title screen showing. Under a plain overwrite it would read 50, so the test tells the two behaviours apart. It then loses a game at 200 and expects 200. That keeps the test from passing on a `highScore` that is frozen after the first game rather than kept as a maximum.

For the new game after game over, the menu lists "[new game, vibrate on, about, exit]" as the existing test shows. The first item is new game, and the selection should probably rest there. I assert `selected()` is "new game" before pressing FIRE, so a stale selection index left from an earlier menu would show up as a clear failure rather than as the wrong action. After FIRE the test checks the same things the first test checks on a fresh start. Score is 0, lives 3, one asteroid in `asteroids`, and the ship at the int-halved centre times ten, which is 880 on a 176-pixel-wide canvas, and not yet faded in. `highScore` is still 120, and the menu command is present.

The last steps of that test open the menu again with GAME_A. Now there is a game to resume, so the selection should be continue game and `menuItems()` should again be "[continue game, new game, vibrate on, about, exit]". This pins down that the missing continue item after a game over is tied to having no game, and is not a flag that sticks once cleared.

As a worked example, take two game overs at 120 and then 50. Today's only check would read `highScore` after the first and see 120 whichever rule the game uses. The new test reads it after the second and expects 120, where an overwriting game gives 50 and fails. For the host pause, take a game at score 30 with the menu open. The new test expects `hasCommand` to be false after `startApp` and true after the FIRE that follows. It expects the score to be 30 both times.

The header comment at the top of the file describes what the class covers. I extend it to mention the pause during the menu, the lower-score game over and the new game from the game-over menu, so it stays true. The class javadoc names the jobs as a new game, game over and the pause menu, and it still fits, so it stays.

No new imports are needed. `MIDletAccess`, `MIDletBridge`, `MIDlet`, `assertSame`, `assertArrayEquals` and `java.util.Vector` as written in full are all already used in the same way. The harness calls are `tap`, `get`, `set`, `call`, `position`, `selected`, `menuItems`, `hasCommand`, `display` and `halt`, and none is new.

Each new case is one flow a player can reach. Together with the helper and the sharpened pause test they come to about eighty changed lines spread over the header comment, the pause test, the game-over test and the end of the class.

@@ -2,8 +2,9 @@
  * Drives the title menu and the game state through the harness, with the game thread halted so
  * that each tap runs the input step directly. FIRE on a fresh menu starts wave one, and the menu
  * command pauses into the title menu with continue game selected. A pause and resume by the host
- * keep the same canvas, score and command. Losing the last ship returns to the menu without
- * continue and records the high score.
+ * keep the same canvas, score and command, and a pause while the menu shows keeps the menu.
+ * Losing the last ship returns to the menu without continue and records the high score; a later
+ * game over with a lower score leaves it, and new game from that menu starts wave one afresh.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -72,9 +73,15 @@
         // choosing it resets the score to 0.
         tap( Canvas.GAME_A );
         assertEquals( Boolean.TRUE, get( canvas, "menuActive" ) );
+        assertEquals( "continue game", selected() );
+        assertFalse( hasCommand( canvas, "menuCommand" ) );
         tap( Canvas.RIGHT );
+        assertEquals( "new game", selected() );
         tap( Canvas.FIRE );
         assertEquals( Integer.valueOf( 0 ), get( canvas, "score" ) );
+        assertEquals( Integer.valueOf( 3 ), get( canvas, "lives" ) );
+        assertEquals( Boolean.FALSE, get( canvas, "titleScreen" ) );
+        assertTrue( hasCommand( canvas, "menuCommand" ) );
         assertEquals( "[continue game, new game, vibrate on, about, exit]", menuItems() );
     }
 
@@ -100,11 +107,87 @@
     }
 
     @Test
+    public void hostPauseWhileTheMenuShowsKeepsTheMenuAndTheGameBehindIt() throws Exception
+    {
+        tap( Canvas.FIRE );
+        set( canvas, "score", Integer.valueOf( 30 ) );
+        tap( Canvas.GAME_A );
+        MIDletAccess access = MIDletBridge.getMIDletAccess( (MIDlet) midlet );
+        access.pauseApp();
+        access.startApp();
+        Thread.sleep( 300 );
+        // startApp may set the game thread going again; it is halted once more so that the taps
+        // below run the input step directly, as in the rest of this class.
+        halt();
+
+        assertSame( canvas, display().getCurrent() );
+        assertEquals( Boolean.TRUE, get( canvas, "menuActive" ) );
+        assertEquals( "continue game", selected() );
+        // The menu command stays off the canvas while the menu shows, even after startApp.
+        assertFalse( hasCommand( canvas, "menuCommand" ) );
+
+        tap( Canvas.FIRE );
+        assertEquals( Boolean.FALSE, get( canvas, "titleScreen" ) );
+        assertEquals( Integer.valueOf( 30 ), get( canvas, "score" ) );
+        assertTrue( hasCommand( canvas, "menuCommand" ) );
+    }
+
+    @Test
     public void gameOverAfterTheLastShipReturnsToTheMenuWithoutContinue() throws Exception
+    {
+        loseLastShip( 120 );
+        assertNull( get( canvas, "ship" ) );
+        assertEquals( Boolean.TRUE, get( canvas, "menuActive" ) );
+        // With no game left to resume, the menu lists no continue game item.
+        assertEquals( "[new game, vibrate on, about, exit]", menuItems() );
+        assertEquals( Integer.valueOf( 120 ), get( canvas, "highScore" ) );
+        assertFalse( hasCommand( canvas, "menuCommand" ) );
+    }
+
+    @Test
+    public void aLowerScoreAtTheNextGameOverLeavesTheHighScore() throws Exception
+    {
+        loseLastShip( 120 );
+        loseLastShip( 50 );
+        assertEquals( Boolean.TRUE, get( canvas, "titleScreen" ) );
+        assertEquals( Integer.valueOf( 120 ), get( canvas, "highScore" ) );
+        // A higher score after that replaces it.
+        loseLastShip( 200 );
+        assertEquals( Integer.valueOf( 200 ), get( canvas, "highScore" ) );
+    }
+
+    @Test
+    public void newGameFromTheGameOverMenuStartsWaveOneAfresh() throws Exception
+    {
+        loseLastShip( 120 );
+        assertEquals( "new game", selected() );
+        tap( Canvas.FIRE );
+
+        assertEquals( Boolean.FALSE, get( canvas, "titleScreen" ) );
+        assertEquals( Integer.valueOf( 0 ), get( canvas, "score" ) );
+        assertEquals( Integer.valueOf( 3 ), get( canvas, "lives" ) );
+        assertEquals( 1, ( (java.util.Vector) get( canvas, "asteroids" ) ).size() );
+        Object ship = get( canvas, "ship" );
+        assertArrayEquals( new double[] { canvas.getWidth() / 2 * 10, canvas.getHeight() / 2 * 10 }, position( ship ), 0 );
+        assertEquals( Boolean.FALSE, call( ship, "isFadeComplete" ) );
+        assertEquals( Integer.valueOf( 120 ), get( canvas, "highScore" ) );
+        assertTrue( hasCommand( canvas, "menuCommand" ) );
+
+        // With a game to resume again, the menu offers continue game first once more.
+        tap( Canvas.GAME_A );
+        assertEquals( "continue game", selected() );
+        assertEquals( "[continue game, new game, vibrate on, about, exit]", menuItems() );
+    }
+
+    /**
+     * Starts a game, sets its score, and loses the last ship, running frames until the title
+     * screen returns.
+     */
+    private void loseLastShip( int score ) throws Exception
     {
         call( canvas, "startNewGame" );
         call( canvas, "startNewGame" );
-        set( canvas, "score", Integer.valueOf( 120 ) );
+        set( canvas, "score", Integer.valueOf( score ) );
         set( canvas, "lives", Integer.valueOf( 1 ) );
         call( canvas, "shipDestroyed" );
         // Frames run until the title screen returns, capped at 40 so that a game-over path that
@@ -113,11 +196,5 @@
         {
             call( canvas, "updateGame" );
         }
-        assertNull( get( canvas, "ship" ) );
-        assertEquals( Boolean.TRUE, get( canvas, "menuActive" ) );
-        // With no game left to resume, the menu lists no continue game item.
-        assertEquals( "[new game, vibrate on, about, exit]", menuItems() );
-        assertEquals( Integer.valueOf( 120 ), get( canvas, "highScore" ) );
-        assertFalse( hasCommand( canvas, "menuCommand" ) );
     }
 }
